Catalogue search on the top-up screen only finds a service when the typed text appears in its name as one unbroken phrase. Typing "game" or "voucher" misses every service of that kind whose name lacks the word, although the screen already sorts services into those kinds for its category filter. Swapping two words of a name also finds nothing. Search should accept words in any order, and a full word naming a kind, singular or plural for games and vouchers, should find the services of that kind. Everything a search finds today must still be found.

The filter on this screen decides two things for each group name: whether it fits the search text and whether it fits the selected category. The search half takes the whole trimmed query and asks whether the name contains it, ignoring case. The category half infers a kind from keywords in the lowercased name, but only when the selected category is something other than "all". The two halves never share what they know, so the inferred kind is no help to someone who types it.

Take a service called "Star Arena". It holds none of the category keywords, is not blank and is not "coming soon", so it falls through to "game". With the query "game" the present lines evaluate "Star Arena".contains("game"), get false and drop it. With "arena star" they look for that exact sequence, get false again and drop it too. Only a query such as "star", "arena" or "star arena" keeps it.

The remedy is to infer the category for every name first and let the search consult it. The query becomes a list of words, and a name passes when every word either appears in the name or is a known word for the name's category. For "Star Arena" the query "game" passes through the category, "arena star" passes because both words are in the name, and "star game" passes with one of each. "Star voucher" still fails, because "voucher" is neither in the name nor a word for "game".

Splitting into words is what makes the mix possible. If I only added a check of the whole query against the category, "game" would work but "star game" would not, which is an odd place to stop. Requiring all words rather than any of them keeps a longer query narrowing the list, as people expect from a search box. It also keeps every present hit: if a name contains the whole phrase, it contains each word of that phrase.

I want category words to count only as complete words. If a fragment were enough, a single "g" would pull in every game and a query like "me" would stop being useful. The cost is a small jump while typing: "gam" matches names only, and "game" then widens to the whole kind. I accept that, since finishing the word is the clearest sign of intent. I add the plurals "games" and "vouchers", and compare in lower case so that "Games" works too. "coming_soon" gets no words of its own, because an entry named "coming soon" is already found by its name.

The keyword lists should stay the single source of the category, so I keep that when expression where it is and make its result available to both checks. The category choice itself keeps its meaning: "all" lets every name through, and any other value must equal the inferred category. Both checks still have to pass, so choosing "game" and typing "voucher" leaves nothing, because a name with that word is never inferred as a game. The price is that the inference now runs for each name even when "all" is selected. That is at most a few dozen substring checks per name on a list that is probably short, so I see no need to remember the result.

A blank query needs care. Splitting an empty string on whitespace gives one empty piece, so I drop empty pieces and end up with no words, and a check over no words is true for every name. I also keep the trim before the split, so leading and trailing blanks are treated as they are now. The description at the top of the file speaks of a plain text search, so it has to mention category words as well.

Splitting the query and matching one word are best kept outside the composable, where tests can reach them without rendering anything. Tests should pin down that a blank query gives no words, that "arena star" finds "Star Arena", that "GAMES" matches a name in category "game" while "gam" does not, and that "voucher" does not match that same name. One more case should confirm that a full phrase taken from a name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-up catalogue: it collects the view model's state, keeps the form, search, category,
  * currency and confirm-dialog flag as local MutableState holders, and filters service group names
- * by a text search plus a category inferred from keywords in each name. Data flows from
+ * by search words plus a category inferred from keywords in each name; a search word may also
+ * name that category. Data flows from
  * viewModel.uiState into the filter and the dialogs, while the same state holders are handed to
  * child content so they can change them and trigger recomposition here. The remaining composables
  * draw cards, status chips and order rows, and formatAmount turns an amount into a currency
@@ -71,21 +72,18 @@
     // Service group names, trimmed
     val groupedGames = state.groupedServices.keys.map { it.trim() }
 
+    // A blank query gives no words, which keeps every name.
+    val searchWords = splitSearchWords(searchQuery.value)
+
     // Filtering logic
     val filteredGames = groupedGames.filter { name ->
-        val searchMatch = if (searchQuery.value.isNotBlank()) {
-            // The query is trimmed and matched as a case-insensitive substring, so a blank query
-            // keeps every name.
-            name.contains(searchQuery.value.trim(), ignoreCase = true)
-        } else true
-
         // Names are lowercased so they match the lowercase keyword lists, which are tried in order
         // and the first hit wins. For example, "Bigo Live" becomes "vilog", a name holding both
         // "steam" and "netflix" becomes "voucher", and "Mobile Legends" falls through to "game".
-        val categoryMatch = if (selectedCategory.value != "all") {
+        val category = run {
             val n = name.trim().lowercase()
             // Category is derived from keywords in the service name
-            val category = when {
+            when {
                 listOf(
                     "vilog", "bigo", "hago", "likee", "mico", "poppo", "yalla",
                     "yoho", "starmaker", "xena", "wesing", "superlive", "bermuda",
@@ -103,10 +101,13 @@
                 n.isNotBlank() && n != "coming soon" -> "game"
                 else -> "coming_soon"
             }
-            // The selected category must equal one of "vilog", "voucher", "entertainment", "game"
-            // or "coming_soon", or nothing matches.
-            category == selectedCategory.value
-        } else true
+        }
+
+        // Unless it is "all", the selected category must equal one of "vilog", "voucher",
+        // "entertainment", "game" or "coming_soon", or nothing matches.
+        val categoryMatch = selectedCategory.value == "all" || category == selectedCategory.value
+        // Every word has to fit, in any order, so a longer query narrows the list.
+        val searchMatch = searchWords.all { matchesSearchWord(name, category, it) }
 
         searchMatch && categoryMatch
     }
@@ -257,3 +258,23 @@
  */
 internal fun formatAmount(currency: MutableState<String>, amount: Double): String =
     if (currency.value == "MYR") "RM%.2f".format(amount * 3.0) else "B$%.2f".format(amount)
+
+// Lowercase search words that stand for a whole category. "coming_soon" has none.
+private val categorySearchWords = mapOf(
+    "vilog" to setOf("vilog"),
+    "voucher" to setOf("voucher", "vouchers"),
+    "entertainment" to setOf("entertainment"),
+    "game" to setOf("game", "games")
+)
+
+/** Splits the query on whitespace; a blank query gives an empty list. */
+internal fun splitSearchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * A word fits when the name contains it or when it names the category, ignoring case in both.
+ * Category words must be complete: "game" fits every game, "gam" only names containing "gam".
+ */
+internal fun matchesSearchWord(name: String, category: String, word: String): Boolean =
+    name.contains(word, ignoreCase = true) ||
+        word.lowercase() in categorySearchWords[category].orEmpty()
